A scan requested while another is already reading the resource tree is reported complete when that earlier scan ends, even though it may have passed the changed files already. Such a request should be answered only by a scan that starts reading afterwards, with requests arriving together sharing one. A synchronous scan must really finish before it returns, even if someone else asks for a scan meanwhile, and a failing start callback must not leave the watcher looking busy. Last-scan time and duration should be current once a request completes, and shutdown should release waiting requests.

The promise in requestScan() is a future that completes when the next scan finishes. A caller changes something on disk, asks for a scan, waits, and then trusts the in-memory tree. The present code keeps that promise only when no scan is running at the moment of the call.

The cause is that there is a single scanNotifier and nothing records which scan a request belongs to. requestScan() creates or joins that future, and when scanning is true it only logs that a scan was already in progress. When the running scan ends, notifyScanComplete() completes whatever sits in the field. A request made halfway through is therefore answered by a scan that began before it.

Take a tree with three resources. A scan starts and walks past one directory; a fourth resource is then written there and requestScan() is called. Today the future joins the running scan, no second scan is submitted, and the caller wakes up to a tree that still has three resources. With the new behaviour the running scan has already taken its own set of requests, so this call opens a fresh future. When the first scan ends it sees that future and submits another scan, and the caller wakes up after the fourth resource has been read.

There is a smaller version of the same fault at the end of a scan. The flag is cleared first and the notifier is completed afterwards, in two separate steps. A request landing between them sees scanning as false, submits its own scan, and still has its future completed by the old one. Checking the flag more carefully does not cure that; the flag and the notifier have to be read and changed together.

So I make scanning a plain boolean guarded by the same monitor as scanNotifier. Within one synchronized block a request either finds no scan claimed and submits one, or finds one claimed and relies on it. An AtomicBoolean next to a monitor-guarded field invites exactly the gap described above, and keeping it atomic gains nothing once every access needs the monitor anyway.

The moment at which a scan takes its requests matters. I do it after the write lock is held and just before the tree is read, not when the flag is claimed. Pushes share the read lock, so a scan may wait some time for the write lock, and a request arriving during that wait is served properly by the scan about to begin. Taking the requests earlier is also correct, but it causes a needless second scan. Taking them any later brings the fault back.

A simpler alternative is to let every request submit its own task and drop the sharing. That does not work here, because scan() skips when another scan holds the flag, so a task that runs during a scan does nothing and its caller is left unanswered. Making tasks queue on the write lock instead turns ten requests into ten full scans and ties up executor threads. One follow-up for everything that arrived during a scan is enough, since it starts after all of those requests. Requests made while nothing is scanning still submit a task each, as now.

scanSynchronous() has a related weakness. It puts a future into scanNotifier, runs onScanBegin, and then calls scan(), but the scanning flag stays false all through the callback. If requestScan() is called in that window it submits a task, and that task can win the flag. The synchronous caller's own scan() then logs that it is skipping and returns while the other thread is still working, although the method says it blocks until the scan is complete. Claiming the flag inside the first synchronized block closes the window: a concurrent request joins without submitting, and a regular scan() on another thread skips.

Claiming early brings a duty to let go. If onScanBegin throws today, the exception leaves scanNotifier set, so isScanActive() keeps answering true and the next scanSynchronous() is refused until some other scan clears the field. With the flag claimed, the same failure would block every later scan, so the callback runs inside a try that gives the flag back and rethrows the same exception. Any request that joined in the meantime gets its follow-up scan. If the watcher is not running, the callback still runs and the scan is still skipped, as now, and the flag is returned there too.

The order of the closing steps changes as well. At present the futures complete before lastScanDuration and lastScanTimestamp are set, so someone who waits and then asks for the figures can read those of the previous scan, or -1 if there was none. I know the manager class reports the active flag together with both figures, so this is easy to run into. Recording the figures first and completing the futures last makes them agree. The lock is still released before the flag is cleared, so a new scan cannot start while the old one holds it.

Shutdown needs care because a request may now depend on a scan that has yet to be submitted. If running is already false when a scan ends, the waiting requests are completed without another scan. If the executor refuses the follow-up, I log a warning and complete them too. shutdown() itself also releases whoever is waiting, since a queued task may never run once its executor is gone. In all three cases the future completes normally, which matches how a skipped scan is treated today. A request refused by the executor directly inside requestScan() still throws to its caller.

I deliberately leave the outcome of a failed scan alone. Waiters are notified today even when the scan threw, and they still are; the exception still leaves scan() for its caller. Turning that into an exceptional completion is a separate decision that touches everyone who waits on these futures. Completion now happens outside the monitor, so a callback chained to the future no longer runs while this object is locked.

Two consequences are worth knowing. With a request left over from a running scan, isScanActive() stays true until the follow-up is done, and scanSynchronous() is refused for that time, which fits its existing rule against a scan that is requested or running. And a change listener that asks for a scan each time it is notified would now trigger one scan after another, where before its request was absorbed by the scan notifying it. Probably no listener does that, but it still has to be checked.

Tests should hold a scan open, perhaps by blocking in a listener, request another scan, and assert that the future is still pending when the first scan ends and completes after a second. Two requests made during the same hold should lead to one follow-up. Another case should call requestScan() from within onScanBegin and assert that the synchronous call returns only after the tree has been replaced. The rest are a throwing callback followed by a successful synchronous scan, figures that are up to date once the future completes, and a shutdown during a scan that leaves no future pending.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +27,10 @@
  * Keeps an in-memory snapshot of the resource tree under rootDir and rebuilds it on request,
  * notifying listeners of each new tree. Scans hold the write lock of a fair read/write lock, so
  * pushes and readers holding the read lock never see a half-swapped tree.
+ * <p>
+ * While the watcher is running, a request for a scan is only answered by a scan that starts reading
+ * the tree after the request was made. Requests that come in while the tree is being read are
+ * answered together by one follow-up scan.
  */
 public class ResourceTreeFileWatcher {
 
@@ -36,9 +41,10 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Guards against overlapping scans: only the thread that flips this from false to true runs a
-     * scan; all others log and skip.
-     */
-    private final AtomicBoolean scanning = new AtomicBoolean(false);
+     * scan; all others log and skip. It is read and written only while synchronized on this, since a
+     * request must see it together with scanNotifier to know which scan will serve it.
+     */
+    private boolean scanning = false;
     /**
      * Both stay -1 until the first scan, startup or regular, has finished.
      */
@@ -60,8 +66,9 @@
     private ResourceCollectionFileTree fileTree;
 
     /**
-     * One pending future shared by everyone who asked for the next scan. It is null when no scan
-     * is requested, and it is read and written only while synchronized on this.
+     * One pending future shared by everyone whose request no scan has picked up yet. A scan takes
+     * it just before it starts reading the tree, so a later request finds null here and opens a new
+     * one. It is read and written only while synchronized on this.
      */
     private CompletableFuture<Void> scanNotifier;
 
@@ -106,6 +113,9 @@
 
     public void shutdown() {
         running.set(false);
+        // A queued scan may never get to run once the executor goes away, so nobody is left waiting
+        // for it.
+        completeRequests(takeWaitingRequests());
     }
 
     /**
@@ -115,7 +125,41 @@
     void scan() {
         // NOTE: After startup() finishes successfully we are guaranteed to have a valid fileTree
 
-        if (running.get() && scanning.compareAndSet(false, true)) {
+        if (!running.get()) {
+            logger.debug("Skipping resource collection directory scan");
+            completeRequests(takeWaitingRequests());
+            return;
+        }
+
+        if (!claimScan()) {
+            logger.debug("Skipping resource collection directory scan");
+            return;
+        }
+
+        runClaimedScan();
+    }
+
+    /**
+     * Returns true if the calling thread may scan now. It must then end with finishScan(), which
+     * runClaimedScan() does by itself.
+     */
+    private synchronized boolean claimScan() {
+        if (scanning) {
+            return false;
+        }
+
+        scanning = true;
+        return true;
+    }
+
+    /**
+     * Runs one scan on the calling thread, which must already have claimed the scanning flag. The
+     * flag is given back whether or not the scan succeeds.
+     */
+    private void runClaimedScan() {
+        CompletableFuture<Void> served = null;
+
+        try {
             logger.trace("Acquiring scan lock...");
 
             // Taken after winning the scanning flag, so at most one thread ever waits here for the
@@ -125,6 +169,11 @@
             long startTime = System.nanoTime();
 
             try (Timer.Context ignored = scanTimer.time()) {
+                // Requests made up to here, including any that came in while waiting for the lock,
+                // are served by this scan. Later ones may concern files it has already passed, so
+                // they wait for the next scan.
+                served = takeWaitingRequests();
+
                 logger.debug("Scanning...");
 
                 // NOTE: This could throw an exception, currently we will not catch it
@@ -183,13 +232,9 @@
             } finally {
                 logger.trace("Releasing scan lock");
                 scanLock.writeLock().unlock();
-                // The flag is cleared only after the lock is released, so a new scan cannot start
-                // while this one still holds the lock. Waiters are notified even when the scan
-                // threw.
-                scanning.set(false);
-
-                notifyScanComplete();
-
+
+                // Recorded before the requests are completed, so whoever waited for this scan finds
+                // its figures and not those of the one before.
                 long delta = System.nanoTime() - startTime;
                 long deltaMillis = TimeUnit.MILLISECONDS.convert(delta, TimeUnit.NANOSECONDS);
 
@@ -200,31 +245,73 @@
                 lastScanDuration.set(deltaMillis);
                 lastScanTimestamp.set(System.currentTimeMillis());
             }
-        } else {
-            logger.debug("Skipping resource collection directory scan");
-            if (!running.get()) {
-                notifyScanComplete();
-            }
-        }
-    }
-
-    /**
-     * Completes and clears the shared future, so the next requestScan() starts a fresh one.
-     * Requests made before this point all resolve together.
-     */
-    private void notifyScanComplete() {
+        } finally {
+            // The flag is cleared only after the lock is released, so a new scan cannot start
+            // while this one still holds the lock. Waiters are notified even when the scan
+            // threw.
+            finishScan(served);
+        }
+    }
+
+    /**
+     * Gives the scanning flag back, completes the requests served by the finished scan, and queues
+     * one follow-up scan if other requests are still waiting.
+     *
+     * @param served the future taken by the finished scan, or null if nobody was waiting for it.
+     */
+    private void finishScan(@Nullable CompletableFuture<Void> served) {
+        boolean followUpNeeded;
         synchronized (this) {
-            if (scanNotifier != null) {
-                logger.debug("Notifying futures a scan has completed");
-
-                try {
-                    scanNotifier.complete(null);
-                } catch (Exception e) {
-                    logger.debug("Error completing scan notification", e);
-                }
-
-                scanNotifier = null;
-            }
+            scanning = false;
+            followUpNeeded = scanNotifier != null;
+        }
+
+        completeRequests(served);
+
+        if (followUpNeeded) {
+            submitFollowUpScan();
+        }
+    }
+
+    /**
+     * Submits a scan for requests the previous one came too early for. If no further scan can run,
+     * the requests are completed without one, so that nobody waits forever.
+     */
+    private void submitFollowUpScan() {
+        if (!running.get()) {
+            completeRequests(takeWaitingRequests());
+            return;
+        }
+
+        logger.debug("Submitting a follow-up scan for requests made during the last one");
+
+        try {
+            executor.submit(this::scan);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to submit a follow-up scan of {}", rootDir, e);
+            completeRequests(takeWaitingRequests());
+        }
+    }
+
+    /**
+     * Takes the shared future out of its field, so the next requestScan() starts a fresh one.
+     * Whoever takes it is responsible for completing it.
+     */
+    @Nullable
+    private synchronized CompletableFuture<Void> takeWaitingRequests() {
+        CompletableFuture<Void> waiting = scanNotifier;
+        scanNotifier = null;
+        return waiting;
+    }
+
+    /**
+     * Must be called without holding the monitor, because actions chained to the future may run on
+     * the calling thread.
+     */
+    private void completeRequests(@Nullable CompletableFuture<Void> requests) {
+        if (requests != null) {
+            logger.debug("Notifying futures a scan has completed");
+            requests.complete(null);
         }
     }
 
@@ -252,24 +339,28 @@
     }
 
     /**
-     * Returns a future that completes when the next scan finishes. It is built with allOf, so
-     * callers cannot complete the shared notifier themselves.
+     * Returns a future that completes when a scan that starts reading the tree after this call has
+     * finished, or without a scan if the watcher is not running. It is built with allOf, so callers
+     * cannot complete the shared notifier themselves.
      */
     CompletableFuture<Void> requestScan() {
         CompletableFuture<Void> result;
+        boolean submitNow;
         synchronized (this) {
-            // if a scan is not currently requested, then create the notifier futures.
-            // any request made while a scan is queued up will share the same futures
+            // if no request is waiting for a scan, then create the notifier future.
+            // any request made before a scan picks it up will share the same future
             // and will be notified with everyone else who requested it
             if (scanNotifier == null) {
                 scanNotifier = new CompletableFuture<>();
             }
 
             result = CompletableFuture.allOf(scanNotifier);
-        }
-
-        // If we are not scanning now, then submit the task to be scanned
-        if (!scanning.get()) {
+            submitNow = !scanning;
+        }
+
+        // If we are not scanning now, then submit the task to be scanned. Otherwise the scan in
+        // progress either still picks this request up or submits a follow-up when it finishes.
+        if (submitNow) {
             executor.submit(this::scan);
         } else {
             logger.debug("Requested a manual scan while one was already in progress");
@@ -305,20 +396,32 @@
      *                    begins. Must not be {@code null}.
      */
     void scanSynchronous(Runnable onScanBegin) {
-        // Fails fast if a scan is requested or running, and claims the notifier so a concurrent
-        // requestScan() joins this scan instead of creating its own future.
+        // Fails fast if a scan is requested or running, and claims the scan right away, so that no
+        // other thread can run it during the callback and leave this caller returning early.
         synchronized (this) {
-            if (scanNotifier != null || scanning.get()) {
+            if (scanNotifier != null || scanning) {
                 throw new IllegalStateException("A scan is already in progress");
             }
 
-            scanNotifier = new CompletableFuture<>();
+            scanning = true;
         }
 
         // Runs outside the monitor and before the scan takes its lock, so the caller can release
         // locks it holds and avoid a deadlock.
-        onScanBegin.run();
-        scan();
+        try {
+            onScanBegin.run();
+        } catch (Throwable t) {
+            // No scan will follow, so the claim must not outlive this call.
+            finishScan(null);
+            throw t;
+        }
+
+        if (running.get()) {
+            runClaimedScan();
+        } else {
+            logger.debug("Skipping resource collection directory scan");
+            finishScan(null);
+        }
     }
 
     /**
@@ -326,7 +429,7 @@
      * executing.
      */
     synchronized boolean isScanActive() {
-        return scanNotifier != null || scanning.get();
+        return scanNotifier != null || scanning;
     }
 
     long getLastScanTimestamp() {
